The navigation menu cannot jump straight back to its top-level rubric list. On layouts with a logo, tapping it does nothing. `closeSubrubric` always pops one child transaction, even when the rubric list is already showing. Because the first rubric-list load is on the back stack, that call can empty the menu container.

Wanted:
- Tapping the logo brings the menu back to the rubric list from any depth of subrubric steps.
- The same reset is available to the hosting screen.
- Closing the drawer with a top-level rubric current lands on the rubric list.
- Calling close while the rubric list shows becomes harmless.

The menu keeps two child fragments in one container and tracks which one is showing with `mState`, which holds either `STATE_RUBRIC` or `STATE_SUBRUBRIC`. Every load goes through `loadFragment`, which replaces the container content and adds the transaction to the back stack under `BACKSTACK_TAG`. That includes the very first rubric-list load that `init` performs. `closeSubrubric` sets the state back to `STATE_RUBRIC` and calls `popBackStack()` on the child fragment manager, which undoes only the latest transaction.

The first weakness is that `closeSubrubric` does not look at the state before popping. `onBackPressed` and `handleDrawerClose` only call it while `mState` is `STATE_SUBRUBRIC`, so those paths are safe. The home activity, however, calls `mMenu.closeSubrubric()` directly.

Suppose that direct call happens while the rubric list is showing. The back stack then holds one entry, the initial rubric-list load. Popping it reverts a replace that was performed on an empty container, so the container ends up empty. The drawer would then show only the search, favorites and settings buttons, with no rubrics. Making the call a no-op in that state is the natural fix, since there is nothing to close.

The second weakness is that nothing can unwind more than one step. `openSubrubric` does not check the state either. If it runs while a subrubric list already shows, `loadFragment` pushes another transaction that replaces the container with the same `mSubrubricsFragment` instance. The visible result is probably unchanged, because the fragment is already in the container, but the back stack is now one entry deeper.

After that, a single `closeSubrubric` pops only the newest step. The state says rubric list while the subrubric list probably still shows. From then on, `onBackPressed` returns false and `handleDrawerClose` takes the wrong branch.

Walking one step back is the right meaning for the back key, so I leave `onBackPressed` and `closeSubrubric` stepping one at a time. Returning to the top is a separate request, and it needs its own method.

I add a public `showRubrics()` that is synchronized like `closeSubrubric`. It returns false without touching anything when the state is already `STATE_RUBRIC`. Otherwise it sets the state to `STATE_RUBRIC` and removes every back-stack entry above the first one.

Because every entry shares the same name, popping by name with the inclusive flag would also remove the initial rubric-list load. Popping by name without the flag would only pop down to the newest entry of that name, which is the current top. So I go by position instead:
- Entry 0 is always the load from `init`.
- I read the id of entry 1 and call `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`.
- That pops entry 1 and everything above it, and keeps entry 0.

This needs an import of `androidx.fragment.app.FragmentManager`, from the same package the file already imports `Fragment` and `FragmentActivity` from.

Commits in `loadFragment` use `commit()`, which is asynchronous. If `openSubrubric` has just run and its transaction is still pending, `getBackStackEntryCount()` would still report 1. `showRubrics` would then skip the pop, and the subrubric list would appear a moment later with the state saying rubric list. To avoid that, `showRubrics` calls `executePendingTransactions()` before counting.

That call is fine from a click handler or a drawer callback. It must not be called from inside another fragment transaction's execution, which none of the current paths do. I only guard the pop with a count greater than 1, so an unexpected shallow stack leaves the rubric list alone.

I also considered renaming the subrubric loads so that a pop by name would work. That would change what `loadFragment` records and what its comment promises, and the positional approach needs nothing of the sort. I also considered making `closeSubrubric` itself unwind everything. That would change what the back key does and what its comment promises, so I keep the two behaviours apart.

The logo handler is already bound with `@Optional`, so layouts without `menu_logo` are unaffected. The handler now calls `showRubrics()` and ignores the result. The root handler stays empty, because its job is to swallow taps.

In `handleDrawerClose`, the branch for "top-level rubric current while a subrubric list shows" now calls `showRubrics()` instead of `closeSubrubric()`. With one subrubric step the outcome is the same: one entry is popped, the rubric list shows, and the state is `STATE_RUBRIC`. With stacked steps the menu now really reaches the rubric list. `TabletMenuFragment` overrides `handleDrawerClose` by calling `super`, so it picks this up unchanged. The inline comment there changes from "goes back" to say the menu returns to the rubric list.

Several comments need updating:
- The class header names `showRubrics` and the logo.
- The comment on `mState` lists `showRubrics` among the methods that change the state.
- The `closeSubrubric` doc states that it does nothing while the state is the rubric list.

First example: a top-level rubric is current and the drawer closes after two subrubric opens.
- The back stack is the rubric load, then subrubric A, then subrubric B, and the state is `STATE_SUBRUBRIC`.
- Today, `handleDrawerClose` calls `closeSubrubric`, which pops B. Two entries remain, the top is still the subrubric list, and the state reads `STATE_RUBRIC`.
- With the new lines, `showRubrics` reads the id of entry 1 (subrubric A) and pops inclusively. One entry remains, the rubric list shows, and the state is `STATE_RUBRIC`.

Second example: the home activity calls `closeSubrubric` while the rubric list shows.
- Today the count goes from 1 to 0 and the container is emptied.
- With the guard, the method returns at once, the count stays 1, and the rubric list stays.

A test should pin down several things:
- After open then `showRubrics`, the child back-stack count is 1 and `onBackPressed` returns false.
- After two opens then `showRubrics`, the count is also 1.
- `showRubrics` at the rubric list returns false and leaves the count at 1.
- `closeSubrubric` at the rubric list leaves the count at 1.
- A single open then `closeSubrubric` still leaves the count at 1, which keeps the back-key behaviour intact.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer menu as two child fragments that take turns in one container: the
  * rubric list shown first and a subrubric list opened for a chosen rubric. A two-value state field
  * tracks which list is showing. openSubrubric and closeSubrubric flip that state and push or pop
- * the child back stack, and onBackPressed and handleDrawerClose both read it. The search,
+ * the child back stack, and onBackPressed and handleDrawerClose both read it. showRubrics, which
+ * the optional logo also triggers, unwinds every subrubric step back to the rubric list. The search,
  * favorites and settings buttons post selection events. refresh and refreshForSettings pass a
  * rubric down to both children and dim the button that matches it. Both children are created in
  * init, and the public methods use them, so init has to run first.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +36,8 @@
 	private static final String BACKSTACK_TAG = "menu_fragments_backstack";
 
 	/**
-	 * mState starts at the rubric list, and only openSubrubric and closeSubrubric change it.
+	 * mState starts at the rubric list, and only openSubrubric, closeSubrubric and showRubrics
+	 * change it.
 	 */
 	private final int STATE_RUBRIC = 1;
 	private final int STATE_SUBRUBRIC = 2;
@@ -87,11 +90,15 @@
 		// intentionally empty
 	}
 
+	/**
+	 * Present only on layouts that show a logo. Tapping it brings the menu back to the rubric list
+	 * when a subrubric list is showing, and does nothing at the rubric list.
+	 */
 	@Optional
 	@OnClick(R.id.menu_logo)
 	void onLogo()
 	{
-		// intentionally empty
+		showRubrics();
 	}
 
 	@Override
@@ -178,12 +185,44 @@
 
 	/**
 	 * Pops the latest child transaction, which returns to the rubric list pushed before the
-	 * subrubric one.
+	 * subrubric one. Does nothing while the state is the rubric list, so a call at that point no
+	 * longer pops the first rubric-list load and leaves the container empty.
 	 */
 	public synchronized void closeSubrubric()
 	{
+		if (mState != STATE_SUBRUBRIC)
+		{
+			return;
+		}
 		mState = STATE_RUBRIC;
 		getChildFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Brings the menu back to the top-level rubric list in one go. Unlike closeSubrubric, which
+	 * pops only the latest transaction, this pops every transaction above the first rubric-list
+	 * load, so it also works when more than one subrubric step was pushed. Returns false and does
+	 * nothing when the rubric list already shows.
+	 */
+	public synchronized boolean showRubrics()
+	{
+		if (mState != STATE_SUBRUBRIC)
+		{
+			return false;
+		}
+		mState = STATE_RUBRIC;
+
+		FragmentManager manager = getChildFragmentManager();
+		// Loads are committed asynchronously, so run any still pending before counting entries.
+		manager.executePendingTransactions();
+		if (manager.getBackStackEntryCount() > 1)
+		{
+			// Entry 0 is the first rubric-list load from init. Popping inclusively from entry 1
+			// removes every step above it and keeps that one.
+			int firstStepId = manager.getBackStackEntryAt(1).getId();
+			manager.popBackStack(firstStepId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		return true;
 	}
 
 	/**
@@ -234,16 +273,16 @@
 			return;
 		}
 		// There are three cases. A subrubric is current while the rubric list shows, so its list
-		// is opened. A top-level rubric is current while a subrubric list shows, so the menu goes
-		// back. Or the subrubric list shows a rubric index that differs from the current one, so
-		// it is rebuilt.
+		// is opened. A top-level rubric is current while a subrubric list shows, so the menu
+		// returns to the rubric list, however many subrubric steps were pushed. Or the subrubric
+		// list shows a rubric index that differs from the current one, so it is rebuilt.
 		if (mState == STATE_RUBRIC && rubric.isSubrubric())
 		{
 			openSubrubric(rubric, false);
 		}
 		else if (mState == STATE_SUBRUBRIC && !rubric.isSubrubric())
 		{
-			closeSubrubric();
+			showRubrics();
 		}
 		else if (mState == STATE_SUBRUBRIC && mSubrubricsFragment.shouldRefresh())
 		{
